The includePoints bridge call accepts a padding list, but only understands one value or four-plus values. Two or three values are accepted and then silently reduced to the first number on every side, so [10, 20] gives 10 all round. Pages coming from web conventions expect the CSS shorthand forms: vertical/horizontal for two values and top/horizontal/bottom for three. Padding with two or three values should be honoured that way, while the one-value and four-value forms keep working as they do now.

Today the padding list from the request, once it is non-null and non-empty, takes one of two paths. With four or more entries it reads indices 0 to 3 as top, right, bottom and left and ignores the rest. With one to three entries it reads only index 0 and copies it to all four sides. The inline comment even documents that [10, 20] becomes 10 on every side. So a page that sends two or three numbers is never rejected, but half of what it asked for is thrown away. Anyone used to CSS margin or padding shorthand will expect the second and third numbers to mean something, and today they quietly do nothing.

The fix is to read the list in CSS shorthand order. Index 0 is always the top. Right comes from index 1 when there are at least two values, and otherwise falls back to top. Bottom comes from index 2 when there are at least three, and otherwise falls back to top. Left comes from index 3 when there are at least four, and otherwise falls back to right. This one rule covers every length. One value gives the same number everywhere. Two values give vertical then horizontal. Three give top, horizontal and bottom. Four or more give the explicit order, with extras ignored as before. I prefer this to adding more branches to the existing if/else, which would become four near-duplicate blocks of four assignments each. I also prefer it to a separate request field for the shorthand, which would leave the existing padding key with surprising semantics.

I compute the four sides into local doubles first and then assign them to the IncludePadding fields. That avoids reading values back out of the fields and keeps the assignments in the same top, right, bottom, left order the code already uses. The null and empty handling above the block does not change, so a missing or empty list still passes null padding to setIncludePoints. A list containing a null element still fails on doubleValue(), and that failure is caught by the surrounding Throwable handler and reported as UNKNOWN_ERROR, exactly as now. The size checks use >= so that five or more values behave the same as four.

Worked examples make the difference concrete. For padding [10, 20], the current code sets top, right, bottom and left all to 10. The new code sets top 10, right 20, bottom 10 and left 20. For [5, 6, 7], the current code gives 5 on every side. The new code gives top 5, right 6, bottom 7 and left 6. For [8], and for [1, 2, 3, 4, 5], the result is unchanged: 8 everywhere in the first case, and 1, 2, 3, 4 in the second.

This is a deliberate change in behaviour for two- and three-value lists, and that is the whole point of the request. Callers sending one value or four or more see nothing different. The only registration of this API is under the includePoints key in the container, so there is no other entry point to adjust. The comment inside the block that promises [10, 20] becomes 10 everywhere would be wrong afterwards, so I rewrite it to describe the shorthand. I also extend the file header so it says how the padding list is read.

A test should pin down all four lengths plus an over-long list. It should check that [10, 20] gives 10/20/10/20 and [5, 6, 7] gives 5/6/7/6. It should check that [8] gives 8 on all sides and that [1, 2, 3, 4, 5] ignores the 5. Finally, an empty list should still hand null padding to the controller.

@@ -1,6 +1,8 @@
 /*
  * Fits the map view to a set of points sent by the page, with optional padding. The JSON request
- * is bound to an IncludePoints object, and its padding list is turned into an IncludePadding. Both
+ * is bound to an IncludePoints object, and its padding list is turned into an IncludePadding,
+ * reading one to four values in CSS shorthand order (all, vertical/horizontal, top/horizontal/bottom,
+ * or top/right/bottom/left). Both
  * then go to the container's include-points controller, together with the current render command.
  * Any exception along the way, including one from a malformed request, is logged and reported as
  * an unknown error instead of escaping.
@@ -29,21 +31,20 @@
             // to the controller.
             if (includePoints.padding != null && includePoints.padding.size() != 0) {
                 includePadding = new IncludePadding();
-                // Four or more values are read as top, right, bottom, left, and any extras are
-                // ignored. One to three values use only the first for every side, e.g. [10, 20]
-                // gives 10 on all four sides.
-                if (includePoints.padding.size() >= 4) {
-                    includePadding.top = includePoints.padding.get(0).doubleValue();
-                    includePadding.right = includePoints.padding.get(1).doubleValue();
-                    includePadding.bottom = includePoints.padding.get(2).doubleValue();
-                    includePadding.left = includePoints.padding.get(3).doubleValue();
-                } else {
-                    double padding = includePoints.padding.get(0).doubleValue();
-                    includePadding.top = padding;
-                    includePadding.right = padding;
-                    includePadding.bottom = padding;
-                    includePadding.left = padding;
-                }
+                // Values follow the CSS shorthand order. One value applies to every side. Two are
+                // read as vertical then horizontal, e.g. [10, 20] gives 10 on top and bottom and
+                // 20 on right and left. Three are read as top, horizontal, bottom, e.g. [5, 6, 7]
+                // gives top 5, right 6, bottom 7, left 6. Four or more are read as top, right,
+                // bottom, left, and any extras are ignored.
+                int size = includePoints.padding.size();
+                double top = includePoints.padding.get(0).doubleValue();
+                double right = size >= 2 ? includePoints.padding.get(1).doubleValue() : top;
+                double bottom = size >= 3 ? includePoints.padding.get(2).doubleValue() : top;
+                double left = size >= 4 ? includePoints.padding.get(3).doubleValue() : right;
+                includePadding.top = top;
+                includePadding.right = right;
+                includePadding.bottom = bottom;
+                includePadding.left = left;
             }
             mapContainer.includePointsController.setIncludePoints(includePoints.points, includePadding, false, mapContainer.renderController.getMapData().command);
             // Success is sent only after setIncludePoints returns without throwing.
